When a video finishes on the detail screen, nothing useful happens. The picture freezes on the last frame, and the poster and play button stay hidden. If the video was watched full screen, the screen stays in landscape. The only way to watch it again is to seek back with the player controls or leave and reopen the screen.

When playback reaches the end, the screen should return to its starting look: the poster with the play button, in portrait. One tap should then play the same video again from the beginning. A replay should not add another play count.

Today the play button's click handler is installed once the details request succeeds, and it does everything in one go. It hides ivImage, ivPlay and the rlImagePlay container, shows playerView and the spinner, resets the portrait layout, builds a new SimpleExoPlayer with its own load control, bandwidth meter and track selector, and prepares the stream. Once the video runs, the only reaction to the end is the STATE_ENDED case in onPlaybackStateChanged, which calls player.setPlayWhenReady(true). Reaching the end requires playing, so playWhenReady is already true there and the call changes nothing. The player sits in the ended state on its last frame, the poster and the play button are still GONE, and nothing invites the user to start again.

Take a 60 second video watched in portrait. Now it ends with the position around 60000 ms and the view frozen. Tapping the header does nothing, because ivPlay is gone. If the same video ended after the user switched to landscape with the orientation toggle, isOrinention and isPortrait are both false and the header still fills the screen. The user has to press back once to get the portrait layout back before doing anything else.

The wanted behaviour is an end screen that is simply the start screen again. At STATE_ENDED I hide the spinner and playerView and make ivImage, ivPlay and rlImagePlay visible. The play button then becomes the replay control without a new view or listener. The click handler already hides those views and shows playerView and the spinner, so the shared part of a replay tap costs nothing extra.

The real question is what a second tap on ivPlay does. As written, it would build a second SimpleExoPlayer and assign it to player. That drops the first one without release, because onDestroy releases only whatever the field holds at that point. It would also attach a second listener and fetch the stream again through a fresh data source. So the handler needs a branch. If player is already non-null, it seeks to 0, sets playWhenReady to true, requests focus for playerView and returns before any builder code runs. The poster and button are visible only at first load and after an end, so a non-null player on that path always means "replay".

I considered the other option the code suggests: seek back to 0 and pause inside the STATE_ENDED case itself, so the player waits ready behind the poster. That would send the player through STATE_BUFFERING while the poster is showing. The existing BUFFERING case sets progressBar to VISIBLE, so a spinner would flash over the poster for a load nobody asked for yet. Seeking only when the user taps keeps the spinner honest. The same switch then hides it on STATE_READY.

For the landscape case, the three existing copies of the portrait restore live in the toggle's else branch, the play handler and onBackPressed. I need the same steps from inside the player listener. Calling onBackPressed from there looks tempting, because its else branch does exactly this. But it finishes the activity whenever isPortrait is true, so it is only safe if the flags are right, and that is too fragile to call from a playback callback. Instead I add a private restorePortraitLayout that sets isPortrait and isOrinention to true and does the same layout work: clear the exo_pause and exo_play bottom margins, request portrait, give ry_top_livestrean_detail a width of MATCH_PARENT and a height of 500 px on TIRAMISU and later or 600 px below, and drop ly_bottom_livestream's bottom margin to 0. I leave the three existing copies alone, since folding them together is a separate clean-up. I do correct the toggle's comment so it names the new method among those that repeat these steps.

The ended case calls the helper when either isOrinention or isPortrait is false. Both flags are static and can carry stale values from a previous instance opened through the recommended list. Restoring portrait when the screen is already portrait only re-applies the same sizes. Checking both flags means a stale false isPortrait also gets corrected. Otherwise a later back press would restore a layout instead of leaving.

Back to the landscape example. The video ends with both flags false. The handler shows the poster and play button and calls restorePortraitLayout. The screen returns to portrait with a 500 or 600 px header, and both flags become true. Pressing back now leaves the screen directly, where today the first press only undoes landscape. Tapping ivPlay instead runs the handler's layout reset as before, finds player non-null, seeks to 0 and plays. The spinner shows until STATE_READY hides it.

Some edge cases. onPause still saves playWhenReady and playbackPosition and pauses the player. If the user leaves after the end and comes back, playbackPosition holds roughly the duration. The replay branch returns before player.seekTo(currentWindow, playbackPosition), though, so that stale value is never applied. It explicitly sets playWhenReady to true, so the pause from onPause does not block the replay. The orientation toggle still works while the end screen shows, because player is non-null. That is the same as today. Opening a recommended video still stops the player and finishes this instance, and onDestroy still releases the one player.

The play count is the part that touches the server, so I leave it unchanged. isfirst is a per-instance guard that turns false the first time onEvents sees more than 15000 ms of content. After seekTo(0) the replay passes 15 s again, but isfirst is still false, so AddVideoPlayCount is not called a second time. A replay adds no play count, which matches what the task asks for and keeps the meaning of the count as it is.

I also update the class header, the play handler's comment and the comment above the switch. Each of them currently describes either "a tap builds the player" or "ENDED only sets playWhenReady", and both would become false.

A test should drive the listener to STATE_ENDED and check three things: ivImage, ivPlay and rlImagePlay are visible, playerView is gone, and both static flags are true even if they started false. The existing onBackPressed test can be extended so that a back press after an end in landscape finishes the activity on the first press. A second test should tap ivPlay after the end and check that the player field is the same instance, its position is 0 and playWhenReady is true. It should also check that no further play-count request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows one video's details and plays it. onCreate pauses the shared audio player, then
  * GetVideoDetails fetches the video named by the intent's "id" extra, fills the text, poster and
- * genre list, starts GetRecommendedList and sets up the play button. Only a tap on that button
- * builds the ExoPlayer, so every later use of player first checks it for null. Player events show
- * or hide the spinner and, once 15 seconds of content have played, report a single play count. The
+ * genre list, starts GetRecommendedList and sets up the play button. Only the first tap on that
+ * button builds the ExoPlayer, so every later use of player first checks it for null. Player events
+ * show or hide the spinner and, once 15 seconds of content have played, report a single play count.
+ * When the video ends the poster and play button come back, and a tap replays it from the start. The
  * static isOrinention and isPortrait flags are shared by the orientation button, the play button
  * and onBackPressed to switch between a fixed-height portrait header and full-screen landscape.
  */
@@ -219,8 +220,8 @@
                     } else {
                         // Back to portrait: clear the play/pause bottom margins and fix the header
                         // height in pixels, 500 on Android 13 and later and 600 below. The
-                        // controls' bottom margin drops to 0. The play handler and onBackPressed
-                        // repeat these same steps.
+                        // controls' bottom margin drops to 0. The play handler, onBackPressed and
+                        // restorePortraitLayout repeat these same steps.
                         isOrinention = true;
                         isPortrait = true;
                         ViewGroup.MarginLayoutParams marginLayoutParams =
@@ -287,8 +288,9 @@
                 GetRecommendedList();
 
                 // The play handler is set only here, so it plays this response's STREAM_URL. A tap
-                // hides the poster and the button itself, resets the portrait layout, then builds
-                // and starts the player.
+                // hides the poster and the button itself and resets the portrait layout. The first
+                // tap then builds and starts the player; a tap after the video has ended replays
+                // that same player from the start.
                 ivPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -324,6 +326,16 @@
                         ry_top_livestrean_detail.setLayoutParams(layoutParams);
 
 
+                        // A player already exists only when the video has ended and the poster
+                        // was shown again: replay it from the start instead of building a second
+                        // player. The position saved by onPause is not used for a replay.
+                        if (player != null) {
+                            player.seekTo(0);
+                            player.setPlayWhenReady(true);
+                            playerView.requestFocus();
+                            return;
+                        }
+
                         // 64 KiB allocation units; keep at least and at most 50 s buffered, start
                         // once 2.5 s are loaded, and resume after a rebuffer once 5 s are loaded.
                         DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(new DefaultAllocator(true, 64 * 1024))
@@ -377,8 +389,8 @@
                             public void onPlaybackStateChanged(int playbackState) {
                                 Player.Listener.super.onPlaybackStateChanged(playbackState);
                                 Log.e("State :: ", "" + playbackState + "#");
-                                // Buffering shows the spinner and ready hides it; ENDED only sets
-                                // playWhenReady again, and the other states are ignored.
+                                // Buffering shows the spinner and ready hides it; ENDED brings the
+                                // poster and play button back, and the other states are ignored.
                                 switch (playbackState) {
 
                                     case Player.STATE_BUFFERING:
@@ -393,7 +405,17 @@
 
                                         break;
                                     case Player.STATE_ENDED:
-                                        player.setPlayWhenReady(true);
+                                        // The video has finished: show the poster and play
+                                        // button again so a tap replays it, and leave full
+                                        // screen first if it ended in landscape.
+                                        progressBar.setVisibility(View.GONE);
+                                        playerView.setVisibility(View.GONE);
+                                        ivImage.setVisibility(View.VISIBLE);
+                                        ivPlay.setVisibility(View.VISIBLE);
+                                        findViewById(R.id.rlImagePlay).setVisibility(View.VISIBLE);
+                                        if (!isOrinention || !isPortrait) {
+                                            restorePortraitLayout();
+                                        }
 
                                         break;
                                     default:
@@ -516,6 +538,37 @@
         }).videoCountAdd("" + sessionManager.getToken(), videoId);
     }
 
+    /**
+     * Returns to the portrait layout after a video ends: both orientation flags go true, the
+     * play/pause bottom margins are cleared and the header gets its fixed height, 500 px on
+     * Android 13 and later and 600 px below.
+     */
+    private void restorePortraitLayout() {
+        isPortrait = isOrinention = true;
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) exo_pause.getLayoutParams();
+        marginLayoutParams.bottomMargin = 0;
+        ViewGroup.MarginLayoutParams marginLayoutParamsPlay =
+                (ViewGroup.MarginLayoutParams) exo_play.getLayoutParams();
+        marginLayoutParamsPlay.bottomMargin = 0;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ViewGroup.LayoutParams layoutParams = ry_top_livestrean_detail.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            layoutParams.height = 500;
+        } else {
+            layoutParams.height = 600;
+        }
+        FrameLayout.LayoutParams relativeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        relativeParams.gravity = Gravity.BOTTOM;
+        relativeParams.setMargins(0, 0, 0, 0);
+        ly_bottom_livestream.setLayoutParams(relativeParams);
+        ry_top_livestrean_detail.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
